Setting up the footer links row clears children that cannot exist yet, and its margin setter hides the view's own layout params behind a local of the same name before writing them back. Simplify both so the code reads plainly, with unchanged layout and margins.

Two spots here do more than they need to. The init block calls removeAllViews() and then addView(binding.root), but a FrameLayout that is still being constructed has no children, so the first call clears an empty list. It also suggests that something might already be attached, which sends a reader looking for it. In setMarginView, a local called layoutParams shadows the view's property. After that, the bare name means the cast local and only this.layoutParams reaches the view, so the closing assignment looks like a self-assignment until one spots the shadowing.

For the init block I drop the clearing call and let the comment say why the row ends up as the only child. For the margins I keep the cast to LinearLayout.LayoutParams, call setMargins inside apply on the result, and assign that result straight to layoutParams. A differently named local would also cure the shadowing, but it would leave the read, mutate and write-back steps spread across the function. I keep the assignment itself, because setting layoutParams is what makes the view request a new layout; mutating the object alone does not. I also leave the cast as strict as it is: loosening it to a more general margin type would change what happens with other params, which is a separate decision.

Take a style margin with top 8 and bottom 16 on a screen where one dp is two pixels. Assuming contextDpToPxInt does the usual conversion, the present lines set 0, 16, 0, 32 and the new ones set the same four values. If the style or its margins are null, elementStyle.margins is still used. Params of another type still fail with a ClassCastException; the cast merely happens after the margin is chosen instead of before.

PremiumSubscriptionView creates the row with FooterLinksView(context) and configures it in an apply block; the constructor and the setMarginView signature stay as they are, so it needs no change. A test should pin down that a fresh instance has exactly one child, and that setMarginView prefers the style margin, falls back to the spec margin, and leaves left and right at 0.

@@ -38,8 +38,7 @@
    */
   private val textViews = listOf(binding.valueText, binding.unitText, binding.labelText)
   init {
-    // Show the inflated row as the only child
-    removeAllViews()
+    // A new view has no children yet, so the inflated row is the only one
     addView(binding.root)
 
     // setMarginView casts layoutParams to this type, so they must still be
@@ -67,17 +66,17 @@
   }
 
   fun setMarginView(elementStyle: WidgetSpec) {
-    val layoutParams = layoutParams as LinearLayout.LayoutParams
     // A style margin overrides the spec margin; only top and bottom are applied, horizontal margins
     // are always 0.
     val margin = elementStyle.style?.margins ?: elementStyle.margins
-    layoutParams.setMargins(
-      0,
-      context.contextDpToPxInt(margin.top),
-      0,
-      context.contextDpToPxInt(margin.bottom)
-    )
-    this.layoutParams = layoutParams
+    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+      setMargins(
+        0,
+        context.contextDpToPxInt(margin.top),
+        0,
+        context.contextDpToPxInt(margin.bottom)
+      )
+    }
   }
 
   fun setTextColor(color: Int) {
